Changes to the rules of an IPv6 inspection map never produce any commands. Delta computation for these maps only ever compares the two verify-header flags. So editing a rule produces nothing, and so does adjusting the routing header range rule of the "Default" map or creating a new map with rules. When only the rule set differs from the device, the map is correctly seen as changed, yet nothing is sent. Rule differences should produce the same commands other inspect maps produce. The verify-header flag commands and the existing errors for a wrong map type should stay as they are.

Ipv6VerifyOptions extends InspectMap and overrides computeDeltas. The override has two branches. With no original, it compares verifyOrder and verifyType with DEFAULT_VERIFY_ORDER and DEFAULT_VERIFY_TYPE. With an original, it first rejects anything that is not an Ipv6VerifyOptions by throwing IllegalArgumentException. It then returns early when equals(original) holds, and otherwise compares the two flags against those of the original. Each comparison goes through addFlagDeltaSimple with the text "verify-header order" or "verify-header type".

Nothing else reaches the deltas vector. The method never calls super.computeDeltas, yet the rules of the map live in the superclass. The int constructor shows this: it builds an Ipv6RoutingHeader match and a TypedAction, wraps them in a PrioritizedRule and hands it to addRule. The comment on the early return also says that equals compares superclass state. So whenever only that state differs, the code knows the map changed, passes the early return, compares two pairs of identical flags and emits nothing.

A concrete case: the device holds the "Default" map, built with the routing header range 2 to 255 and both flags true. The user changes that rule's action so it drops, and leaves the flags alone. equals is false because super.equals is false, so the early return is skipped. Both addFlagDeltaSimple calls then see true against true, and deltas stays empty. After the change, the same input first runs the superclass comparison, which probably emits the rule change. The flag comparison then still adds nothing.

The null-original case has the same gap. A newly created map, or a fresh "Default" built by the int constructor, carries rules. At present only flag lines that differ from true are produced for it. If the superclass is what emits the map's own creation, then a new map with both flags at their defaults produces no commands at all. That probably holds, since InspectMap owns the name and protocol passed through super(PROTOCOL, name).

The fix is to let the superclass compute its part before the flags are compared. I considered another route: compare the rule lists here, walking the PrioritizedRule entries and emitting match and action lines. That would duplicate whatever InspectMap already does for every other inspect map type and would drift from it. The override exists only to add two parameters on top of an ordinary inspect map. Delegating keeps the rule commands identical across map types.

Ordering matters. The type check must still come first, so a wrong original fails with IllegalArgumentException before anything is written to deltas. Otherwise the caller would catch the exception and be left with a half-filled vector. The early return on equals should also come before the superclass call. An unchanged map then still costs nothing and adds nothing, as it does today. Only then does super.computeDeltas run, followed by the flag comparison. I put the flag lines after the superclass output because they belong inside the map. If the superclass emits the line that creates or enters the map, the verify-header lines have to follow it, not precede it. That is probably how InspectMap structures its output, and it is worth checking against one of the sibling map classes.

To avoid two copies of the same pair of addFlagDeltaSimple calls, I fold them into one private helper that takes the baseline values for order and type. The null branch passes the two defaults and the other branch passes the original's fields. The command strings stay character for character, so the text sent to the device for flag changes is unchanged. That matters, because the device parses those lines.

The restructured method checks the type with original != null && !(original instanceof Ipv6VerifyOptions). That is exactly the old rejection, since the old check only ran in the non-null branch. The early return likewise becomes conditional on a non-null original, as before. The cast to Ipv6VerifyOptions happens only in the non-null branch, after the check, so it cannot fail.

One assumption has to hold: InspectMap's computeDeltas must be a concrete method that accepts a null original. The @Override annotation shows that a method with this signature exists up the hierarchy. Rules are added through addRule on the superclass, and other inspect maps probably rely on the shared implementation, so it is most likely concrete. The superclass presumably handles a null original itself, since that is how a new map is described everywhere else in this model. Both points still have to be confirmed against InspectMap before merging.

Callers see one difference only. Where the rules differ, or the map is new, deltas now contains the superclass's lines in addition to any flag lines. A map whose only change is a flag gives the same two-or-fewer lines as before, now possibly preceded by whatever the superclass emits for a changed map. An identical map still gives nothing. A non-Ipv6VerifyOptions original still throws IllegalArgumentException. The public names stay as they are: PROTOCOL, which Ipv6HeaderCount and Ipv6RoutingAddressCount pass to their superclass constructors, and the getters and setters.

The comments need touching. The comment on the early return stays true and stays. The comment on the type check moves with it and gains the reason it must run first. The class javadoc, which calls this just a data object containing IPv6 inspection policy, gets a sentence saying that deltas cover both the rules and the verify-header parameters. The field comment about defaults still describes the null-original comparison correctly, because the helper still receives DEFAULT_VERIFY_ORDER and DEFAULT_VERIFY_TYPE there.

Tests should pin down four things. Two Default maps that differ only in the routing header rule's action must give a non-empty deltas, where today they give an empty one. Two maps that differ only in verifyType must still give exactly the "verify-header type" delta and nothing from the rules. Identical maps must give an empty vector. An original of another InspectMap subclass must throw IllegalArgumentException and leave the passed vector empty. For a new map with verifyOrder set to false, the test should check that the flag line comes after the superclass's lines.

@@ -11,6 +11,7 @@
 /**
  * Data object containing IPv6 inspection policy.
  * Instances are created by {@link Ipv6Factory}.
+ * Deltas cover both the rules kept by the superclass and the two verify-header parameters.
  */
 public class Ipv6VerifyOptions extends InspectMap {
 
@@ -95,34 +96,51 @@
         }
     }
 
+    /**
+     * Adds the commands that turn the original into this map. The rules and other state kept by
+     * the superclass are handled by the superclass first; the verify-header flags follow.
+     * @param original is the map as it stands, or null when the map is new.
+     * @param deltas receives the commands.
+     */
     @Override
     public void computeDeltas(final AbstractDMObject original,
                                 final Vector deltas) {
-        // With no original, each flag is compared with its default of true.
+        // Any other map type is rejected rather than compared, before anything reaches deltas.
+        if (original != null && !(original instanceof Ipv6VerifyOptions))
+            throw new IllegalArgumentException();
+
+        // equals also compares superclass state, so this early return needs both that state
+        // and the two flags to match.
+        if (original != null && equals(original))
+            return;     // No change
+
+        // Rules and other map state belong to the superclass. Without this, a rule change, or the
+        // rules of a new map, never reaches deltas.
+        super.computeDeltas(original, deltas);
+
         if (original == null) // Using defaults
         {
-            // Use default for the test.
-            final boolean originalOrder = DEFAULT_VERIFY_ORDER;
-            final boolean originalType = DEFAULT_VERIFY_TYPE;
-
-            addFlagDeltaSimple(deltas, originalOrder, this.verifyOrder, "verify-header order");
-            addFlagDeltaSimple(deltas, originalType, this.verifyType, "verify-header type");
+            // With no original, each flag is compared with its default of true.
+            addVerifyHeaderDeltas(deltas, DEFAULT_VERIFY_ORDER, DEFAULT_VERIFY_TYPE);
         } else {
-            // Any other map type is rejected rather than compared.
-            if (!(original instanceof Ipv6VerifyOptions))
-                throw new IllegalArgumentException();
-
-            // equals also compares superclass state, so this early return needs both that state
-            // and the two flags to match.
-            if (equals(original))
-                return;     // No change
-
             // Differences.
             final Ipv6VerifyOptions options = (Ipv6VerifyOptions)original;
 
-            addFlagDeltaSimple(deltas, options.verifyOrder, this.verifyOrder, "verify-header order");
-            addFlagDeltaSimple(deltas, options.verifyType, this.verifyType, "verify-header type");
+            addVerifyHeaderDeltas(deltas, options.verifyOrder, options.verifyType);
         }
+    }
+
+    /**
+     * Adds the verify-header commands for each flag that differs from the given baseline.
+     * @param deltas receives the commands.
+     * @param originalOrder is the baseline for verifyOrder.
+     * @param originalType is the baseline for verifyType.
+     */
+    private void addVerifyHeaderDeltas(final Vector deltas,
+                                       final boolean originalOrder,
+                                       final boolean originalType) {
+        addFlagDeltaSimple(deltas, originalOrder, this.verifyOrder, "verify-header order");
+        addFlagDeltaSimple(deltas, originalType, this.verifyType, "verify-header type");
     }
 
     @Override
